The key store for SSL connections can only be given as a path to a file on disk. If the key store ships inside the application (on the class path), or is given as a URL such as file:///opt/certs/client.jks, the location is silently ignored and the connection is set up without a client key store. Deployments that bundle their key store or configure it as a URL then fail at the TLS handshake with no hint why. The key store location should also accept a class path resource (written with a classpath: prefix) or a URL. Plain file paths must keep working exactly as they do now.

Today getSSLProtocolSocketFactory turns keyStoreLocation into a File and checks exists(). If the file is there, its URI becomes the key store URL handed to AuthSSLProtocolSocketFactory. In every other case the URL stays null, and the factory is built without a key store. The only form the location can take is a local file path. Anything else is treated the same as "no key store", and nothing is logged about it.

That is a real gap, because the factory itself works with URLs and not with files. A class path resource URL or a jar: URL would work just as well as a file URL. The file check is the only thing standing in the way. The WS components and SSLParams all pass a configured keystore string straight into the four-argument constructor. So whatever users type into that setting is exactly what reaches this method.

Take two examples. With "classpath:certs/client.jks", the present code builds new File("classpath:certs/client.jks"). That relative path does not exist, so keyStoreUrl is null. With "file:///opt/certs/client.jks", the File is again a nonsense relative path, exists() is false, and the result is null. Under the new resolution, the first gives the class loader's URL for certs/client.jks, or null if the resource is missing. The second gives the URL file:/opt/certs/client.jks. A location like "missing.jks" still ends as null in both versions. new File("missing.jks") does not exist, and new URL("missing.jks") throws MalformedURLException for lack of a protocol, which I map to null.

I want to move the lookup into a private resolveKeyStoreUrl method, so the factory method just asks for a URL. The order matters for compatibility, and an existing file always wins. Only if no file exists do I look at the "classpath:" prefix, and after that at whether the string parses as a URL. This means every location that resolves today resolves to the same URL afterwards. The only locations that behave differently are ones that used to yield null.

I considered handling just the URL case, since new URL already understands file:, jar: and http:. But the class loader has no standard URL scheme. A bundled key store inside the application is the most likely case that fails today. So the prefix is worth its own branch, and I keep it in a CLASSPATH_PREFIX constant. For the lookup I use the thread context class loader and fall back to the class's own loader when it is null. That fits containers where the application's resources are not visible to the loader of this library class. I trim the text after the prefix and remove a single leading slash, because ClassLoader.getResource does not accept a leading slash, while users often write one out of habit from Class.getResource.

Edge cases need care. The empty string, which the three-argument constructor uses, does not exist as a file, has no classpath: prefix, and new URL("") throws MalformedURLException, so it still ends as null with no special guard. A Windows path such as "C:\ks.jks" that does not exist parses with "c" as the protocol and fails as an unknown protocol, so it stays null as before. A URL that parses but points at nothing is returned as is, and the factory will fail when it opens it. I think that is better than silently dropping it, since the user clearly meant to supply a key store. A class path resource that is not found returns null, as a missing file does today. I add a debug message for it, using the same log.debug the class already calls, so there is at least a trace.

The method has to declare IOException, because File.toURI().toURL() can throw MalformedURLException. getSSLProtocolSocketFactory already declares IOException, so nothing changes for callers. MalformedURLException needs a new import for the catch. The comment in the factory method that speaks of "no existing file" becomes false, so I reword it to cover all three forms. The class header, which calls the key store an optional file, needs the same update. getKeyStoreLocation still returns the raw string the caller passed, so nothing that reads it is affected. The constructors, the trust store handling, the "changeit" argument and the https.protocols handling stay as they are.

A test should pin down several results. An existing file path yields its file URL, as before. "classpath:" plus the name of a test resource yields a non-null URL, both with and without a leading slash. A "classpath:" name that does not exist yields null. "file:" plus the absolute path of a temporary key store yields a URL that opens. The empty string and a plain nonexistent relative name still produce null. One test should also build the factory from a class path key store and confirm it loads without a GeneralSecurityException.

The change stays small. It adds one constant, one import, one private method, and a simpler three-line block in the factory method, and none of the callers' lines need to change.

@@ -1,6 +1,7 @@
 /*
- * Supplies an AuthSSLProtocolSocketFactory built from an optional key store file, the certificate
- * password and the trust store URI resolved by the base class. Each call to
+ * Supplies an AuthSSLProtocolSocketFactory built from an optional key store, the certificate
+ * password and the trust store URI resolved by the base class. The key store location may be a
+ * file path, a class path resource written as "classpath:name", or a URL. Each call to
  * getSSLProtocolSocketFactory builds a new factory, and reuse is left to
  * AbstractSSLCertificate.getHttpsProtocol.
  */
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.GeneralSecurityException;
 
@@ -23,6 +25,10 @@
      * Hides the inherited instance log, so messages from this class go to this static logger.
      */
     private static IntegratorLog log = new IntegratorLog(FileSSLCertificate.class);
+    /**
+     * Prefix marking a key store location as a resource on the class path.
+     */
+    private static final String CLASSPATH_PREFIX = "classpath:";
     private final transient String keyStoreLocation;
 
     public FileSSLCertificate(final int sslPort, final String alias, final String pwd)
@@ -43,14 +49,9 @@
             throws IOException, GeneralSecurityException
     {
         log.debug("Executing getSSLProtocolSocketFactory");
-        URL keyStoreUrl = null;
-        final File arquivo = new File(keyStoreLocation);
-        // When the location names no existing file, the key store URL stays null and the factory
-        // receives null for it.
-        if (arquivo.exists())
-        {
-            keyStoreUrl = arquivo.toURI().toURL();
-        }
+        // When the location resolves to neither an existing file, a class path resource nor a URL,
+        // the key store URL stays null and the factory receives null for it.
+        final URL keyStoreUrl = resolveKeyStoreUrl();
 
         final URL trustStoreURL = trustStoreURI == null ? null : trustStoreURI.toURL();
         // The trust store password is passed only when a trust store URL exists, so the two are
@@ -72,6 +73,44 @@
         return authSockFact;
     }
 
+    /**
+     * Resolves the key store location to a URL. An existing file wins; otherwise a location starting
+     * with "classpath:" is looked up as a class path resource, and any other location is read as a
+     * URL such as file:, jar: or http:. Returns null when nothing matches.
+     */
+    private URL resolveKeyStoreUrl() throws IOException
+    {
+        final File arquivo = new File(keyStoreLocation);
+        if (arquivo.exists())
+        {
+            return arquivo.toURI().toURL();
+        }
+        if (keyStoreLocation.startsWith(CLASSPATH_PREFIX))
+        {
+            final String resource = StringUtils.removeStart(
+                    keyStoreLocation.substring(CLASSPATH_PREFIX.length()).trim(), "/");
+            ClassLoader loader = Thread.currentThread().getContextClassLoader();
+            if (loader == null)
+            {
+                loader = FileSSLCertificate.class.getClassLoader();
+            }
+            final URL resourceUrl = loader.getResource(resource);
+            if (resourceUrl == null)
+            {
+                log.debug("key store resource not found on class path: " + resource);
+            }
+            return resourceUrl;
+        }
+        try
+        {
+            return new URL(keyStoreLocation);
+        }
+        catch (final MalformedURLException e)
+        {
+            return null;
+        }
+    }
+
     public String getKeyStoreLocation()
     {
         return keyStoreLocation;
